A screen that creates a WebPageOpener cannot tell when its page has been opened, so it cannot, for example, note that the user has opened the privacy policy before accepting. Let the creator optionally be told which page type was opened, without disturbing existing two-argument uses.

WebPageOpener takes a fragment and a pageType and acts as a (LinearLayout?) -> Unit callback. Once startActivity has been called, invoke simply ends. Since the result is Unit and the constructor accepts nothing else, whoever hands the opener to a view gets no signal. An agreement screen plausibly wants one, because having opened a document is a natural condition for accepting it.

I add a third constructor parameter, onPageOpened, a nullable (Int) -> Unit that defaults to null. Changing the return type of invoke is not an option, because the class implements a function type that returns Unit. Wrapping the opener in a lambda at each call site would work, but it repeats the pageType there. Passing pageType to the listener lets one handler serve several openers. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code.

The call belongs after the when block, so that a single line covers every page. If requireActivity throws because the fragment is detached, or startActivity throws, control never gets there and the listener stays silent, which is right because no page was started. The listener receives the number exactly as it was given to the constructor, with no normalising. It runs as soon as startActivity returns, so it means that the page was launched, not that it was loaded or read; the parameter's comment has to say so.

With WebPageOpener(fragment, 1), a tap starts the activity and nothing follows, both now and afterwards. With WebPageOpener(fragment, 1) { opened = it }, which the present constructor does not accept, opened becomes 1 after the start; with 2 it becomes 2. A test should pin down that the listener runs once per invocation, after startActivity, with the constructor's value, that it does not run when the fragment is detached, and that the two-argument form still works.

@@ -11,8 +11,16 @@
 import com.lorroza.htgl.LorrozaWebView
 import com.bumptech.glide.AppGlobals
 
-class WebPageOpener(private val fragment: AgreementFragment, private val pageType: Int) :
-    (LinearLayout?) -> Unit {
+/**
+ * @param onPageOpened told the pageType, exactly as passed here, each time the web view activity
+ * has been started. It says that the page was launched, not that it finished loading or was read,
+ * and it is not called when opening the page throws.
+ */
+class WebPageOpener @JvmOverloads constructor(
+    private val fragment: AgreementFragment,
+    private val pageType: Int,
+    private val onPageOpened: ((Int) -> Unit)? = null
+) : (LinearLayout?) -> Unit {
     /**
      * The fragment must be attached when this runs, because requireActivity throws otherwise; the
      * activity is also the context that starts the web view.
@@ -69,6 +77,9 @@
                 context.startActivity(intent)
             }
         }
+        // Every branch above either starts the activity or throws, so reaching this line means
+        // that the page was launched.
+        onPageOpened?.invoke(pageType)
     }
 
 
